When the delegation detail page shows an expiry date, it gives only the bare date, so the holder has to work out how close it is. For a delegation still in force, also show how many days remain, or that it ends today. Revoked and expired ones keep the plain date.

When there are no constraints to show and the summary has a validUntil, render turns it into a UTC calendar date and prints it between "~" and "까지". The text is the same whether the delegation runs for another year or ends tonight. The holder decides here whether to let a delegation lapse or revoke it, so the distance to the expiry matters as much as the date. The row already has what is needed for that, apart from today's date.

I want the count to agree with the date printed beside it, so both sides should be calendar dates in UTC. Dividing the time left into 24-hour blocks would be the other obvious route, but it could show zero days next to tomorrow's date. The device's local date would mix two calendars in one line. The cost is that the count turns over at UTC midnight rather than local midnight, which is the offset the existing comment already accepts for the date itself.

The remainder only makes sense while the delegation is in force. Expiry is currently worked out just after this row, so I need that result earlier; the status row can go on using the same value. A date comparison alone is not enough, because a delegation that lapsed an hour ago can still carry today's date. When constraints are displayed there is no date row, and that stays so.

Take an active delegation whose validUntil falls on 2025-03-10, viewed on 2025-03-07 UTC. Today the row reads "~2025-03-10까지"; it will read "~2025-03-10까지 (3일 남음)". Viewed on 2025-03-10 before the moment of expiry, it will end in "(오늘 만료)". A test should pin both of those, plus a revoked delegation with a future date and one that expired earlier the same day, each keeping the plain text. Any existing check that matches the whole row for an active delegation will probably need the new ending.

@@ -24,6 +24,7 @@
 import com.prilavia.metapass.did.DidWalletService;
 import com.qualator.platform.wallet.WalletSdk;
 
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -147,6 +148,10 @@
         }
         addRow(container, getString(R.string.did_delegation_scope), scopeText);
 
+        // Uses the same rule as the list page: expired only when validUntil is set and lies before
+        // now.
+        boolean expired = DidDelegationListActivity.isExpired(item);
+
         // Constraints when the metadata defines any, otherwise the expiry date.
         String constraints = meta != null ? formatConstraints(meta.constraints) : "";
         if (!constraints.isEmpty()) {
@@ -154,14 +159,17 @@
         } else if (item.getValidUntil() != null) {
             // The date is taken in UTC, so an expiry near midnight can show a different day than
             // the device's local calendar.
-            String until = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    .format(item.getValidUntil().atZone(ZoneOffset.UTC).toLocalDate());
-            addRow(container, getString(R.string.did_delegation_valid_until), "~" + until + "까지");
-        }
-
-        // Uses the same rule as the list page: expired only when validUntil is set and lies before
-        // now.
-        boolean expired = DidDelegationListActivity.isExpired(item);
+            LocalDate until = item.getValidUntil().atZone(ZoneOffset.UTC).toLocalDate();
+            String untilText = "~" + DateTimeFormatter.ofPattern("yyyy-MM-dd").format(until) + "까지";
+            // Only a delegation still in force gets the days left. Today is also taken in UTC, so
+            // the count always matches the date shown next to it.
+            if (!item.getRevoked() && !expired) {
+                long daysLeft = until.toEpochDay() - LocalDate.now(ZoneOffset.UTC).toEpochDay();
+                untilText += daysLeft > 0 ? " (" + daysLeft + "일 남음)" : " (오늘 만료)";
+            }
+            addRow(container, getString(R.string.did_delegation_valid_until), untilText);
+        }
+
         // Revoked takes precedence, so a revoked delegation that has also passed its expiry still
         // reads as revoked.
         addRow(container, getString(R.string.did_delegation_status),
